In the artist's catalog cards, the "Catálogo" label at the bottom sits flush with the card's start edge. The card's rounded corners therefore shave off the lower part of its first letter. The label should be fully readable on every card, in left-to-right and right-to-left layouts and at any font size. The rounded press ripple and the full-width artwork should stay as they are. The name should stay aligned with the label. It is acceptable for the card to become slightly taller and for long names to be shortened slightly earlier.

The card modifier sets a width of 146.dp, then clips to `RoundedCornerShape(14.dp)`, then adds `clickable`. The clip is placed there for the ripple, but `clip` applies to everything the `Column` draws, including the texts. The last child is the "Catálogo" `Text`, which has no padding, so its line box touches both the start edge and the bottom edge of the card. That is exactly where the bottom-start corner is cut away.

The loss can be worked out from the 14dp radius. At a height of 4dp above the bottom edge, the arc removes 14 - sqrt(14² - 10²), which is about 4.2dp from the side. At 2dp above the bottom it removes about 6.8dp. The foot of the "C" usually lies a few dp above the bottom of its line box and starts almost at the edge, so part of it is not drawn. The name is much less exposed because the label's line separates it from the bottom corners. In a right-to-left layout the same thing would happen at the other bottom corner.

I want to keep the clip as it is, because the press ripple should still follow all four rounded corners. Rounding only the top corners would save the label without changing the layout, but the ripple would then end in square corners at the bottom. Removing the clip would let the ripple fill the whole rectangle. Padding on the card modifier itself is also wrong: the artwork is 146.dp wide to span the card exactly, and an inset there would leave it less room than its size. So the inset belongs to the texts only, in an inner `Column` below the existing 8.dp `Spacer`.

The inset has to be large enough for the corner of the text area to lie inside the arc. With equal side and bottom insets, that corner must be no more than 14dp from the arc's centre. An inset of 4dp gives 10 times sqrt(2), about 14.1dp, which is just outside. An inset of 6dp gives 8 times sqrt(2), about 11.3dp, which is safely inside. Since this keeps the whole text area within the shape, the result does not depend on the typeface or the font scale. The inset is only correct relative to the radius, so I give both values names next to each other and use the named radius for the clip and for the artwork's shape.

For the label, the text area now starts at 6dp from the side and ends 6dp above the bottom, where before both distances were 0. For names, the available width goes from 146dp to 134dp. A name that needs 140dp fits on its line today and will end in an ellipsis afterwards, while one that needs 100dp still shows in full. Both texts keep `maxLines = 1`, so name length still does not affect card height. Every card does become 6dp taller.

`ArtistProfileScreen` constructs this class from `state.catalogs` and a lambda taking a `PanelCatalogItem`. The constructor and the `invoke` signature do not change, so that call keeps compiling. The list there probably takes its height from its cards, but I still have to check that no fixed height around it would cut off the extra 6dp.

A layout test should compare the bounds of the "Catálogo" text with those of the node tagged `artist_catalog_card_7` for an item with id 7. It should expect at least 6dp at the start and at the bottom, in both layout directions. It has to query the unmerged semantics tree, because `clickable` merges the texts into the card's node. A screenshot at a large font scale would be a useful addition, since bounds alone do not show what the clip removes.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -27,17 +28,25 @@
 import com.example.ui.theme.CoolMist
 import com.example.ui.theme.IceWhite
 
+// Corner radius shared by the card's clip and its artwork.
+private val CatalogCardCorner = 14.dp
+
+// Distance of the texts from the sides and the bottom of the card. It must be at least about 0.3 of
+// CatalogCardCorner, otherwise the rounded bottom corners cut into the label.
+private val CatalogCardTextInset = 6.dp
+
 internal class ArtistProfileCatalogItemContent(val items: List<PanelCatalogItem>, val onOpenCatalog: (PanelCatalogItem) -> Unit) {
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
         // The index goes straight into the list, so callers must stay within 0 until items.size or
         // this throws IndexOutOfBoundsException.
         val item = items[index]
-        // Clip precedes clickable so the press ripple stays inside the 14dp corners; the tag
-        // embeds the id, e.g. id 7 gives artist_catalog_card_7.
+        // Clip precedes clickable so the press ripple stays inside the rounded corners. It cuts the
+        // card's content as well, which is why the texts below are inset. The tag embeds the id,
+        // e.g. id 7 gives artist_catalog_card_7.
         val card = Modifier
             .width(146.dp)
-            .clip(RoundedCornerShape(14.dp))
+            .clip(RoundedCornerShape(CatalogCardCorner))
             .clickable(onClick = OpenCatalogAction(onOpenCatalog, item))
             .testTag("artist_catalog_card_${item.id}")
         Column(modifier = card) {
@@ -46,20 +55,29 @@
                 artworkPath = item.coverUrl,
                 title = item.name,
                 size = 146.dp,
-                shape = RoundedCornerShape(14.dp),
+                shape = RoundedCornerShape(CatalogCardCorner),
                 contentDescription = item.name,
             )
             Spacer(Modifier.height(8.dp))
-            // One line with ellipsis keeps every card the same height whatever the name length.
-            Text(
-                text = item.name,
-                color = IceWhite,
-                style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.SemiBold),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
-            // Same fixed label under every card, in a dimmer color than the name.
-            Text("Catálogo", color = CoolMist, style = MaterialTheme.typography.bodySmall, maxLines = 1)
+            // Only the texts are inset; padding on the card itself would also narrow the artwork.
+            Column(
+                modifier = Modifier.padding(
+                    start = CatalogCardTextInset,
+                    end = CatalogCardTextInset,
+                    bottom = CatalogCardTextInset,
+                ),
+            ) {
+                // One line with ellipsis keeps every card the same height whatever the name length.
+                Text(
+                    text = item.name,
+                    color = IceWhite,
+                    style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.SemiBold),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+                // Same fixed label under every card, in a dimmer color than the name.
+                Text("Catálogo", color = CoolMist, style = MaterialTheme.typography.bodySmall, maxLines = 1)
+            }
         }
     }
 }
